Every animation timing on a board piece is fixed: the swap move, the slide out and back, the drop and landing, and all the hit delays. There is no way to offer a faster or slower animation setting, which players and testers both want. Pieces need one shared speed setting that stretches or shrinks all of these timings together. It should have sensible limits, and a bad value must not break the board. At the default speed, every timing must stay exactly as it is today, including the per-value stagger and the one-shot fast-mode and delayed offsets on hits.

Today every duration a piece uses is a literal inside setState. A swap (state 3) moves to the target in 0.06 s. A slide (state 5) goes out and back with Interpolation.exp5 in 0.2 s each way. A drop (state 8) dips in 0.012 s, jumps instantly above the target, and lands in 0.048 s. A hit (state 2) waits a start delay, optionally an extra 1.0 s, eliminates, pauses 0.7 s and then resets. Because these numbers are scattered over four cases, there is no single place where a game-wide animation speed could be applied.

The hit case is the messiest part. Its start delay is built in four separate Actions.delay calls. Which one runs depends on whether the square's value is 0 or 1 and on whether fastMode is set. The value branch reads GameWorld.getBoard().getSquare(getCol(), getRow()).value up to three times, and the fast-mode branch repeats the whole expression just to add 0.6f. To scale this I would have to wrap every one of those calls. So first I pull the unscaled start delay into one small method and build the DelayAction once from its result.

That method reads the square value once into a float. The type of value is not declared here. It is compared with 0 and 1 and multiplied by 0.04f, and the result goes into Actions.delay, which takes a float. So value is an integer or float type, and a float local accepts it. The method gives (value - 1) × 0.04 for values other than 0 and 1 and zero for those two. If fastMode is set, it clears the flag and adds 0.6. This is the same arithmetic and the same one-shot clearing as before, just in one place. I keep the existing behaviour for odd values as it is, so a negative value still produces a negative delay.

For the speed itself I want a multiplier, not a duration factor: 2 means twice as fast, 0.5 means half speed. That is how a settings slider reads. Every duration is divided by the speed through a tiny static helper. Dividing by exactly 1f gives back the same float bit for bit, so at the default every action gets the same duration it gets now. That is the main promise of the change.

The setting is static, like soundPlayed and boardReady. One animation speed for the whole board matches how those flags already work. It also means a settings screen does not need to reach every piece in the pool. The field stays private behind a static setter and getter, so the value can be checked before it is stored.

The setter clamps to a range of 0.25 to 4 with libGDX's MathUtils.clamp, which needs a new import from a library the file already uses. A value of 0 or below therefore becomes 0.25, so the divisor can never be zero. NaN is not caught by a plain clamp, because NaN fails both comparisons and would be returned unchanged. So I map it to 1 before clamping. Without that, one bad value would give NaN durations and probably freeze every sequence.

I considered letting callers pass a duration into setState or setting per-piece speeds. setState(int) is called from elsewhere, for example num.setState(3) in GameStage, and its signature has to stay as it is. A per-piece speed would also let pieces in the same cascade drift apart, so timings that are tuned to line up would no longer match. A shared static fits the file.

In the hit sequence I scale the start delay, the 0.7 s pause and the 1.0 s extra delay. The fast-mode 0.6 s offset is part of the start delay, so it scales with it. That keeps the proportions between pieces the same: the per-value stagger still orders eliminations by value at any speed. The instant moveTo in the drop has no duration and stays that way, since scaling nothing would mean nothing. State 7 builds a 0.5 s delay and a rest runnable that are never queued. I leave that untouched because it has no visible effect.

Some concrete numbers. A hit on a square of value 4, with fastMode and delayed both off, gives a start delay of (4 - 1) × 0.04 = 0.12 s and a 0.7 s pause, now and at speed 1. At speed 2 the same hit starts after 0.06 s and pauses 0.35 s. With fastMode set at speed 2, the start is (0.12 + 0.6) / 2 = 0.36 s. A value-1 square at speed 1 starts at once, exactly as before.

For moves: a swap at speed 2 reaches its target in 0.03 s. A slide at speed 0.5 takes 0.4 s out and 0.4 s back. A drop at speed 4, the upper clamp, dips in 0.003 s and lands in 0.012 s. Asking for speed 10 stores 4, asking for 0 or -3 stores 0.25, and asking for NaN stores 1.

One edge case is timing of the change. The speed is read when setState builds its sequence, so changing it does not affect actions already queued on a piece. A swap already under way finishes at the old pace. I think that is the right behaviour: rewriting running actions would mean reaching into libGDX's action internals for little gain. I will say so in the setter's doc comment so nobody expects otherwise.

Several comments in setState describe exact seconds, and they would become wrong as soon as the speed is not 1. These are the example for value 4, the 0.06 s swap, the 0.2 s slide, the drop's 0.012 and 0.048 s, and the 0.7 s pause. I reword each one to say the figure holds at normal speed and is divided by the animation speed. The runnables that close each sequence are unchanged, so the swap still settles through MatchPieceSettleRunnable and the drop through MatchPieceSettleAltRunnable.

Nothing outside this class needs to change. Callers that never touch the speed see identical sequences, and pieces built by the factory pick up whatever speed is current when setState builds their sequences. GameStage's check of getState() == 2 is unaffected, because states are recorded exactly as before.

A test should pin down several things. With the default speed, a state 2 sequence on a value-4 square has a first delay of 0.12 and a pause of 0.7, and a value-1 square has a first delay of 0. fastMode still adds 0.6 exactly once, and the flag is false afterwards. After the speed is set to 2, a swap's moveTo duration is 0.03. The setter clamps 10, 0 and NaN to 4, 0.25 and 1. The test must restore the speed to 1 afterwards, since the setting is static and would otherwise leak into other tests.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -65,6 +66,16 @@
 	 */
 	public static boolean boardReady = false;
 	/**
+	 * Slowest and fastest animation speed accepted by setAnimationSpeed.
+	 */
+	public static final float MIN_ANIMATION_SPEED = 0.25f;
+	public static final float MAX_ANIMATION_SPEED = 4.0f;
+	/**
+	 * Shared by every piece like boardReady: 1 is normal speed, 2 halves every move and hit delay,
+	 * 0.5 doubles them.
+	 */
+	private static float animationSpeed = 1.0f;
+	/**
 	 * Read when the piece is built, so the game stage must already exist.
 	 */
 	GameStage stage = StageManager.instance.getGameStage();
@@ -127,29 +138,16 @@
 				playAnimation(0, "gfx_idle", true); break;
 			case 2: {
 						// the elimination waits longer the higher the square's value
-						DelayAction startDelay;
-						// Example: value 4 starts after (4 - 1) × 0.04 = 0.12 s, or 0.72 s in fast
-						// mode; values 0 and 1 start at once, or after 0.6 s in fast mode.
-						if (GameWorld.getBoard().getSquare(getCol(), getRow()).value != 0 && GameWorld.getBoard().getSquare(getCol(), getRow()).value != 1) {
-							startDelay = Actions.delay((GameWorld.getBoard().getSquare(getCol(), getRow()).value - 1) * 0.04f);
-							if (fastMode) {
-								fastMode = false;
-								startDelay = Actions.delay((GameWorld.getBoard()
-										.getSquare(getCol(), getRow()).value - 1) * 0.04f + 0.6f);
-							}
-						} else {
-							startDelay = Actions.delay(0);
-							if (fastMode) {
-								fastMode = false;
-								startDelay = Actions.delay(0.6f);
-							}
-						}
+						// Example at normal speed: value 4 starts after (4 - 1) × 0.04 = 0.12 s, or
+						// 0.72 s in fast mode; values 0 and 1 start at once, or after 0.6 s in fast
+						// mode. Every delay of the hit is divided by the animation speed.
+						DelayAction startDelay = Actions.delay(scaled(hitStartDelay()));
 						RunnableAction eliminate = Actions.run(new MatchPieceEliminateRunnable(this));
-						DelayAction pause = Actions.delay(0.7f);
+						DelayAction pause = Actions.delay(scaled(0.7f));
 						RunnableAction reset = Actions.run(new MatchPieceResetRunnable(this));
-						DelayAction extraDelay = Actions.delay(1.0f);
-						// Either way, elimination is followed by a 0.7 s pause and then the reset
-						// that moves the piece off-board.
+						DelayAction extraDelay = Actions.delay(scaled(1.0f));
+						// Either way, elimination is followed by a pause (0.7 s at normal speed)
+						// and then the reset that moves the piece off-board.
 						if (delayed) {
 							delayed = false;
 							hitAction = Actions.sequence(startDelay, extraDelay, eliminate, pause, reset);
@@ -160,10 +158,10 @@
 						break;
 			}
 			case 3:
-						// A 0.06 s move to the target, then the settle runnable picks state 7 or
-						// idle.
+						// A move to the target (0.06 s at normal speed), then the settle runnable
+						// picks state 7 or idle.
 						swapAction = Actions.sequence(
-								Actions.moveTo(targetX, targetY, 0.06f),
+								Actions.moveTo(targetX, targetY, scaled(0.06f)),
 								Actions.run(new MatchPieceSettleRunnable(this, this)));
 						addAction(swapAction);
 						break;
@@ -171,11 +169,11 @@
 						playAnimation(0, "gfx_point", true);
 						break;
 			case 5:
-						// Goes to the target and back home in 0.2 s each, leaving col and row
-						// unchanged, then sets state 0.
+						// Goes to the target and back home in 0.2 s each at normal speed, leaving
+						// col and row unchanged, then sets state 0.
 						slideAction = Actions.sequence(
-								Actions.moveTo(targetX, targetY, 0.2f, Interpolation.exp5),
-								Actions.moveTo(homeX, homeY, 0.2f, Interpolation.exp5),
+								Actions.moveTo(targetX, targetY, scaled(0.2f), Interpolation.exp5),
+								Actions.moveTo(homeX, homeY, scaled(0.2f), Interpolation.exp5),
 								Actions.run(new MatchPieceIdleRunnable(this)));
 						addAction(slideAction);
 						break;
@@ -190,17 +188,54 @@
 			}
 			case 8:
 						// Dips 20 units in 0.012 s, jumps instantly to 120 above the target
-						// because that moveTo has no duration, then lands in 0.048 s.
+						// because that moveTo has no duration, then lands in 0.048 s; both timed
+						// moves are divided by the animation speed, the jump stays instant.
 						dropAction = Actions.sequence(
-								Actions.moveTo(getX(), getY() - 20, 0.012f),
+								Actions.moveTo(getX(), getY() - 20, scaled(0.012f)),
 								Actions.moveTo(targetX, targetY + 120),
-								Actions.moveTo(targetX, targetY, 0.048f),
+								Actions.moveTo(targetX, targetY, scaled(0.048f)),
 								Actions.run(new MatchPieceSettleAltRunnable(this, this)));
 						addAction(dropAction);
 						break;
 			default:
 						break;
 		}
+	}
+
+	/**
+	 * Sets the speed shared by all pieces, clamped to MIN_ANIMATION_SPEED..MAX_ANIMATION_SPEED;
+	 * NaN counts as 1. Only sequences built by later setState calls use the new speed.
+	 */
+	public static void setAnimationSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			speed = 1.0f;
+		}
+		animationSpeed = MathUtils.clamp(speed, MIN_ANIMATION_SPEED, MAX_ANIMATION_SPEED);
+	}
+
+	public static float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * A duration given at normal speed, divided by the current animation speed.
+	 */
+	static float scaled(float seconds) {
+		return seconds / animationSpeed;
+	}
+
+	/**
+	 * Start delay of a hit at normal speed: (value - 1) × 0.04 s for square values other than 0
+	 * and 1, none for those two, plus 0.6 s when fastMode is set, which clears it.
+	 */
+	float hitStartDelay() {
+		float value = GameWorld.getBoard().getSquare(getCol(), getRow()).value;
+		float seconds = value != 0 && value != 1 ? (value - 1) * 0.04f : 0f;
+		if (fastMode) {
+			fastMode = false;
+			seconds += 0.6f;
+		}
+		return seconds;
 	}
 
 	public void setHomeCell(int homeCol, int homeRow) {
